The feedback screen only shows the operation time when the server sends a full "yyyy-MM-dd HH:mm:ss" string. If a task or daily work result arrives with a time in minutes only ("yyyy-MM-dd HH:mm") or as a bare date, both time views are left untouched. The person reading the feedback then sees no real time, even though the date and most of the clock are there. Both loading paths should show whatever part of the time is available: the date on the left and the clock on the right. Full timestamps should display exactly as they do today.

The activity fills two text views, `timeLeft` and `timeRight`, from a time string in two places. `setView` takes it from `TaskProcessTo.getOperateTime()`. `loadDataSuccess` takes it from `DailyWorkResultTo.getCreateTime()`. Both use the same guard: the string must be non-null and at least 19 characters long. Then `substring(0, 10)` goes to the left view and `substring(11, 19)` goes to the right view. The comment in `setView` says so plainly: strings shorter than 19 characters leave both views unchanged.

That all-or-nothing rule is the gap. Time strings without seconds fail the guard, and so do bare dates. A 16-character "yyyy-MM-dd HH:mm" still holds the full date and the hour and minute. Today it shows nothing at all, only whatever the layout had in those views before. That is worse than showing the part we do have, and users reading a task's feedback care about the date far more than the seconds.

What I want is a graded rule. At 19 characters or more, keep exactly the current split. At 16 to 18 characters, the date goes left and characters 11 to 15 (the "HH:mm" part) go right. At 10 to 15 characters, only the date goes left and the right view is cleared. Below 10 characters, nothing happens, as today. Clearing the right view for a bare date matters. Otherwise a value left by the layout default would sit next to a real date and look like part of it.

The two call sites repeat the same logic with a different getter. Any new rule would have to be written twice, and the two copies could drift apart. So I will move the splitting into one private method that takes the raw string and writes both views. `setView` and `loadDataSuccess` will each call it with their own getter. This also fixes the current duplication, where the guard and the two substrings appear twice, which is probably how the 19 came to be hard-coded in two spots.

I could parse the string with a date formatter and a list of patterns instead of measuring its length. The current code does not parse, though. It slices by position and relies on the layout of the string. That is also why an ISO-style "T" separator or a trailing ".0" millisecond part already works: index 10 is skipped whatever it holds, and everything past 19 is ignored. A formatter would reject those shapes unless I listed every one, and it would add imports and failure handling for no gain. Position-based slicing with three length thresholds keeps today's tolerance and stays in the file's style.

To make the positions readable, I will name them as constants on the class. `DATE_LENGTH` is 10, `TIME_WITH_MINUTES_LENGTH` is 16 and `TIME_WITH_SECONDS_LENGTH` is 19. The right-hand substring then starts at `DATE_LENGTH + 1` in both clock cases, which is the same index 11 the current code uses. These are private and change nothing for other classes. The generated view binding only touches the bound views, which stay as they are.

Here are some worked examples. For "2024-03-08 14:05:33", the current code sets left to "2024-03-08" and right to "14:05:33", and the new method takes the first branch and gives the same result. For "2024-03-08 14:05:33.0", both versions give the same pair, because the substring stops at 19. For "2024-03-08 14:05", which is 16 characters, the current code fails the length check and leaves both views alone. The new method sets left to "2024-03-08" and right to "14:05". For "2024-03-08", the current code again does nothing. The new method sets left to the date and right to an empty string.

There are some edge cases in between. A 17- or 18-character string such as "2024-03-08 14:05:" lands in the minutes branch and shows "14:05". That is the most that can be said for it. A null string returns early, just as the null check does now. A string with leading spaces would still be sliced from index 0, as it is today. I deliberately do not trim, so full timestamps keep producing exactly what they produce now. A string of 10 to 15 characters that is not really a date, for example "yesterday!", will now show in the left view. That is arguably more honest than hiding it, and such values are probably not sent by the server anyway.

Beyond the two call sites, the comments need updating. The comment in `setView` about strings shorter than 19 characters becomes false, so I will move an accurate description onto the new method and shorten the call-site comment to point there. The header comment of the class describes both loading paths. I will add a sentence saying that both paths show whatever part of the time is present, because that is the behaviour a reader would now want to know about. The comment in `loadDataSuccess` says the path fills description, time and images. That stays true.

A test should pin down the three branches and the boundaries between them: lengths 9, 10, 15, 16, 18 and 19. At 9 both views keep their prior text. At 10 and 15 the date is set and the right view is empty. At 16 and 18 the right view is "HH:mm". At 19 and beyond the right view is "HH:mm:ss". A case with a "T" separator and one with a millisecond suffix guard against accidental tightening. Each branch should be checked through both the `TaskProcessTo` path and the `loadDataSuccess` path, to confirm they now agree.

Nothing else in the activity changes. The images, tags, description, remark and the hiding of the evaluation section all stay as they are. The intent extra the caller passes is read the same way, and the presenter is still created only when that extra is missing.

@@ -2,7 +2,8 @@
  * Shows the feedback recorded for a task. If the intent carries a TaskProcessTo, setView fills the
  * images, owner evaluation tags, time, description and remark from it. Otherwise a
  * TaskResultPresenter is created, and loadDataSuccess fills the view from a DailyWorkResultTo and
- * hides the evaluation section.
+ * hides the evaluation section. On both paths the time shows whatever part is present: a full
+ * timestamp, a time down to the minute, or a bare date.
  */
 package com.ixletro.property.task;
 
@@ -27,6 +28,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class TaskResultActivity extends BaseActivity<DailyWorkResultTo> {
+
+    // Positions in a "yyyy-MM-dd HH:mm:ss" time text; the separator sits at DATE_LENGTH.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_WITH_MINUTES_LENGTH = 16;
+    private static final int TIME_WITH_SECONDS_LENGTH = 19;
 
     @BindView(R.id.content)
     TextView content;
@@ -77,13 +83,8 @@
                 }
             });
         }
-        // The time text is read as "yyyy-MM-dd HH:mm:ss". Characters 0 to 9 go to the left view
-        // and 11 to 18 to the right view, skipping the separator at 10. Strings shorter than 19
-        // characters leave both views unchanged.
-        if (taskProcessTo.getOperateTime() != null && taskProcessTo.getOperateTime().length() >= 19) {
-            timeLeft.setText(taskProcessTo.getOperateTime().substring(0, 10));
-            timeRight.setText(taskProcessTo.getOperateTime().substring(11, 19));
-        }
+        // See setTimeText for the accepted time shapes.
+        setTimeText(taskProcessTo.getOperateTime());
         content.setText(taskProcessTo.getOperateDesc());
         remark.setText(taskProcessTo.getOwnerEvaluateRemark());
 
@@ -95,10 +96,29 @@
         // hidden with the evaluation section.
         evaluateLayout.setVisibility(View.GONE);
         content.setText(dailyWorkResultTo.getReplyDesc());
-        if (dailyWorkResultTo.getCreateTime() != null && dailyWorkResultTo.getCreateTime().length() >= 19) {
-            timeLeft.setText(dailyWorkResultTo.getCreateTime().substring(0, 10));
-            timeRight.setText(dailyWorkResultTo.getCreateTime().substring(11, 19));
-        }
+        setTimeText(dailyWorkResultTo.getCreateTime());
         setImageLayout(dailyWorkResultTo.getReplyImages(), imageLayout);
     }
+
+    /**
+     * Splits a time text into the date (left view) and the clock (right view), skipping the
+     * separator at DATE_LENGTH. "yyyy-MM-dd HH:mm:ss" shows HH:mm:ss and drops anything after the
+     * seconds; "yyyy-MM-dd HH:mm" shows HH:mm; a bare "yyyy-MM-dd" shows the date and clears the
+     * right view. Null or anything shorter than a date leaves both views unchanged.
+     */
+    private void setTimeText(String time) {
+        if (time == null) {
+            return;
+        }
+        if (time.length() >= TIME_WITH_SECONDS_LENGTH) {
+            timeLeft.setText(time.substring(0, DATE_LENGTH));
+            timeRight.setText(time.substring(DATE_LENGTH + 1, TIME_WITH_SECONDS_LENGTH));
+        } else if (time.length() >= TIME_WITH_MINUTES_LENGTH) {
+            timeLeft.setText(time.substring(0, DATE_LENGTH));
+            timeRight.setText(time.substring(DATE_LENGTH + 1, TIME_WITH_MINUTES_LENGTH));
+        } else if (time.length() >= DATE_LENGTH) {
+            timeLeft.setText(time.substring(0, DATE_LENGTH));
+            timeRight.setText("");
+        }
+    }
 }
